A post's six ranges (fields 2, 3, 4, 10, 15 and 16) are kept as separate lower and upper strings. Every screen that shows one has to glue the two ends together itself. A plain join prints "28-null" or "28-" when the upper end was never filled in, and "30-30" when both ends are the same. The bean should offer, for each of these six ranges, a ready display text that handles a missing end and equal ends sensibly. It must leave the stored fields, the Gson mapping and the Parcel layout exactly as they are.

Today the bean is a plain holder. Each range is split across a lower field fN and an upper field fbtN. The comment over the upper-end accessors states outright that the pair is only stored, never compared or combined. The program builds text such as the height and the ball thickness by concatenating the lower getter, a dash and the upper getter, and it does this in more than one place. For f3 = "28" and fbt3 = "30" that gives "28-30", which is fine. For f3 = "28" with fbt3 never set, the same join gives "28-null". That gap exists because the bean gives the caller nothing better than two raw strings.

The natural home for combining the pair is the bean, because only the bean knows which fields have an upper partner: 2, 3, 4, 10, 15 and 16. I want one read-only getter per range, named after the lower field, so getF3Range sits beside getF3 and getFbt3. All six delegate to one private static helper, so the rules live in a single place.

The rules are these. An end counts as missing when it is null or empty. No trimming happens, which matches the promise at the top of the class that nothing here parses or trims. If both ends are missing the getter returns null. Callers already guard spec values with TextUtils.isEmpty, so null lets them skip the line entirely. If only one end is present, that end is returned alone. If both are present and equal, one value is returned. Otherwise the result is the lower end, a dash and the upper end. Units stay with the caller, because the bean has no idea whether a field is in centimetres or something else.

With these rules, f3 = "28" and fbt3 = "30" give "28-30" from getF3Range, the same as the existing join. f3 = "28" and fbt3 = null give "28" rather than "28-null". f16 = "" and fbt16 = "40" give "40". f2 = "30" and fbt2 = "30" give "30". Both ends null give null.

I considered a single getRange(int field) with a switch over the field numbers. It would have to decide what to do for a field without a partner, such as 5, or an out-of-range number, and it breaks with the one-getter-per-field style the class already uses. Six named getters cannot be called with the wrong number. I also rejected normalising the values in the setters. That would change what is stored, what Gson writes back, and what a Parcel round trip preserves. The class documentation explicitly promises that an empty string and null survive unchanged.

Nothing about storage moves. No field is added, so the 26 strings written by writeToParcel and read by the Parcel constructor keep their count and order. Gson maps fields rather than methods, so the JSON shape is probably unaffected. That is worth confirming if any other serializer is configured to read getters. Every existing getter and setter keeps its body, so the current callers get exactly what they get today. Switching them over to the new getters is a separate step.

Two comments become false and need mending. The file header says nothing here checks the values, but the range getters do test for empty. The note above getFbt2 says the pair is never combined. Both should say that combining happens only in the new read-only getters and that no field is changed by it. A javadoc over the range getters spells out the rules with the "28" and "30" example, so a caller does not have to read the helper.

A test should pin each rule for at least one range: both ends present, upper missing as null, lower missing as an empty string, equal ends, and both missing giving null. It should also check that a value with surrounding spaces comes back untrimmed. Another case should cover every pairing, so that getF15Range really reads f15 with fbt15 and not a neighbour. Finally, a Parcel round trip of a filled bean should still reproduce every field, including an empty string kept distinct from null, and the range getters should agree before and after the trip.

@@ -3,8 +3,9 @@
  * moves them between screens through an Android Parcel. writeToParcel puts all 26 strings down in
  * one fixed sequence, and CREATOR.createFromParcel hands the Parcel to the Parcel constructor,
  * which reads them back in that same sequence. The setters and getters only store and return
- * values; nothing here parses, trims or checks them, so an empty string and null stay distinct
- * through a Parcel round trip.
+ * values; nothing here parses or trims them, so an empty string and null stay distinct through a
+ * Parcel round trip. The range getters join each lower end with its upper end for display and
+ * treat an empty end as missing, but they change no field.
  */
 package cotton.lhb.bean;
 
@@ -276,8 +277,8 @@
     }
 
     /**
-     * Each upper end is set apart from its lower end; the pair is only stored, never compared or
-     * combined.
+     * Each upper end is set apart from its lower end. The pair is stored as given; only the range
+     * getters further down combine them, and only for reading.
      */
     public String getFbt2() {
         return fbt2;
@@ -325,6 +326,35 @@
 
     public void setFbt16(String fbt16) {
         this.fbt16 = fbt16;
+    }
+
+    /**
+     * Each range getter joins a lower end with its upper end for display: "28" and "30" give
+     * "28-30", a missing or empty end leaves the other end alone, equal ends give one value, and
+     * two missing ends give null. Units are left to the caller.
+     */
+    public String getF2Range() {
+        return joinRange(f2, fbt2);
+    }
+
+    public String getF3Range() {
+        return joinRange(f3, fbt3);
+    }
+
+    public String getF4Range() {
+        return joinRange(f4, fbt4);
+    }
+
+    public String getF10Range() {
+        return joinRange(f10, fbt10);
+    }
+
+    public String getF15Range() {
+        return joinRange(f15, fbt15);
+    }
+
+    public String getF16Range() {
+        return joinRange(f16, fbt16);
     }
 
     @Override
@@ -368,4 +398,20 @@
         dest.writeString(fbt15);
         dest.writeString(fbt16);
     }
+
+    /**
+     * Joins the two ends of a range without parsing or trimming them; null and an empty string
+     * both count as missing.
+     */
+    private static String joinRange(String low, String high) {
+        boolean hasLow = low != null && low.length() > 0;
+        boolean hasHigh = high != null && high.length() > 0;
+        if (!hasLow) {
+            return hasHigh ? high : null;
+        }
+        if (!hasHigh || low.equals(high)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
 }
